The work screen can show a state the driver is not in. When it comes back to the front and the driver is ready in a different service type than before, the new type's button is marked but the old one keeps its working look, so two types seem active at once. When the driver is no longer ready, the buttons for types 3 and 4 get their label and background back but keep the working text color. On every return, and after entering or leaving a type, all four buttons should match the driver's current state, with at most one shown as working.

The screen has four service type buttons, and what they show should be a pure function of two fields, driver.ready and driver.type. Today three places decide how they look: onResume, the success branch of the leave task and the success branch of the enter task. Each has its own switch over the types and its own idea of what needs resetting. They do not agree, and the disagreement is the problem.

onResume is the weakest of the three. When driver.ready is true it switches on driver.type and marks the matching button, but it does nothing to the other three. That is only correct if the other three already look resting. The enter task knows better: on success it puts every button back to resting and then marks the chosen one. So the rule that only one type is active is honored on one path and assumed on the other.

Take a concrete case. vip_car_work is showing as working, so it is selected and carries R.string.rest. While the screen is away, the shared driver object moves to ready with type 2. On return, the present onResume goes into case 2, selects share_car_work and gives it R.string.rest. Nothing touches vip_car_work, so both buttons claim to be working. With a full redraw the active type works out as 2, vip_car_work is deselected and gets R.string.work, and share_car_work alone shows working.

The second fault is in the branch for a driver who is not ready. It deselects the buttons of types 1 and 2 and restores their labels, which is complete for those two. For bus_work and var_work it restores the label and the rest background, but not the text color. showWorking sets three things, text, color and background, and its own comment says that all three belong together. onResume undoes two of them.

With values: var_work has been through showWorking, so its text color is main_color_red. Then driver.ready becomes false and the screen resumes. Today the button ends up with R.string.work, btn_shape_selector_rest and still main_color_red, a mix that neither showWorking nor showResting produces. After the change the same input gives R.string.work, main_color and btn_shape_selector_rest, exactly the look showResting gives now.

Both faults need the state to change while this screen is alive but not in front. The driver object is shared, and the enter task itself sends the user to the home tab for types 1 and 2, so another screen or a fresh login probably can alter it. Which code does so still has to be checked, but the fix does not depend on the answer: a method whose job is to redraw from state should not rely on what happened to be on screen before.

The smallest repair would be to copy the enter task's reset into onResume and swap the two background calls for showResting. That cures both symptoms but leaves three hand-written versions of the same mapping, and the next type or style change would have to find them all. I prefer one method, showDriverState, that draws all four buttons from the two fields, with all three places calling it. The tasks then only have to record the new state and ask for a redraw.

Inside it I reduce the two fields to one number: the type when the driver is ready, and 0 otherwise. 0 is already the value the leave task stores for a driver with no type, and no button answers to it, so the case of not being ready needs no separate branch. It also means that a leftover type on a driver who is not ready cannot light up a button.

The buttons come in two visual families, and I keep that. Types 1 and 2 express the state through setSelected plus the label, while types 3 and 4 use label, text color and background. Pushing them into one style would alter the design, which nobody wants here. So there are two small helpers, each taking the button and whether it is working. The second takes over from showWorking and showResting, which are private; having one method always set all three properties makes the half reset from onResume impossible to write again.

In the enter task the order matters. The type used to be stored inside each case, after the buttons had been reset. Since the redraw now reads driver.type, both fields must be written before it runs, otherwise entering type 3 from type 1 would mark type 1 again. With driver.ready set to true and driver.type set to 3 first, the redraw clears the type 1 button and marks var_work. The state is also still in place before the jump to the home tab, as it is now.

What remains of that switch is navigation. Types 1 and 2 still check the home tab and select pager page 0 or 1, and type 2 still calls ShareCarFragment.selection_method afterwards. Types 3 and 4 have nothing left to do there, so they fall to the default branch with a short comment saying that they stay on this screen. One difference is theoretical: an unknown type would now be stored in driver.type, where the old switch left that field alone. The switch names 1 to 4, and those are probably the only values it ever receives.

The leave task becomes simpler. It sets ready to false and type to 0 as before, then redraws. It no longer has to pick the button by the type it was started with, because a driver who is not ready has every button resting. The visible result for the button just left is the same, and any stale working look elsewhere is cleared too. The failure branch, with its optional message, and the hiding of the loading overlay stay as they are.

Two edge cases are worth stating. If the driver is ready but holds a type outside 1 to 4, onResume today changes nothing, whereas the redraw shows all four buttons resting, which is honest since none of them is active. And on a first start with a driver who is not ready, types 3 and 4 now get main_color set explicitly. The layout probably uses that color already, but this should be looked at once on the screen.

I know that a Robolectric test builds this activity through setup, so the redraw will run there on the first resume. It relies on nothing new beyond the views and resources this screen already uses. Tests worth having would set the shared driver to ready with type 1, resume, switch it to type 2, resume again, and assert that only share_car_work is selected and that vip_car_work reads R.string.work. A second would go from ready with type 3 to not ready and assert the text color of var_work as well as its label, since the color is the part that is missed today.

@@ -28,7 +28,7 @@
 public class WorkActivity extends Activity {
 	/**
 	 * Shared driver state, taken when the activity is created; the tasks write its ready and type
-	 * fields and onResume reads them back, so button appearance follows this object rather than
+	 * fields and showDriverState reads them, so button appearance follows this object rather than
 	 * the views.
 	 */
 	Driver driver = CallMeDApplication.base.driver;
@@ -168,41 +168,7 @@
 	protected void onResume() {
 		super.onResume();
 		// 判断接单状态
-		if (driver.ready) {
-			switch (driver.type) {
-			case 1:
-				// Types 1 and 2 show the working state through the selected state, while 3 and 4
-				// use showWorking.
-				vip_car_work.setSelected(true);
-				vip_car_work.setText(R.string.rest);
-				break;
-			case 2:
-				share_car_work.setSelected(true);
-				share_car_work.setText(R.string.rest);
-				break;
-			case 3:
-				showWorking(var_work);
-				break;
-			case 4:
-				showWorking(bus_work);
-				break;
-
-			default:
-				break;
-			}
-		} else {
-			// When not ready, every button returns to the work label; types 3 and 4 also get the
-			// rest background back.
-			vip_car_work.setSelected(false);
-			vip_car_work.setText(R.string.work);
-			share_car_work.setSelected(false);
-			share_car_work.setText(R.string.work);
-			bus_work.setText(R.string.work);
-			bus_work.setBackgroundResource(R.drawable.btn_shape_selector_rest);
-			var_work.setText(R.string.work);
-			var_work.setBackgroundResource(R.drawable.btn_shape_selector_rest);
-		}
-
+		showDriverState();
 	}
 
 	/**
@@ -284,30 +250,10 @@
 		@Override
 		protected void onPostExecute(ServerResult result) {
 			if (result.status == 1) {
-				// On success the driver drops to not ready with type 0, which matches no case in
-				// onResume's switch.
+				// On success the driver drops to not ready with type 0, which matches no button.
 				driver.ready = false;
 				driver.type = 0;
-
-				// Switches on the type this task was started with, since driver.type is now 0.
-				switch (type) {
-				case 1:
-					vip_car_work.setText(R.string.work);
-					vip_car_work.setSelected(false);
-					break;
-				case 2:
-					share_car_work.setText(R.string.work);
-					share_car_work.setSelected(false);
-					break;
-				case 3:
-					showResting(var_work);
-					break;
-				case 4:
-					showResting(bus_work);
-					break;
-				default:
-					break;
-				}
+				showDriverState();
 			} else {
 				// Failures show the server's message only when one is present.
 				if (result.message != null) {
@@ -343,45 +289,26 @@
 		@Override
 		protected void onPostExecute(ServerResult result) {
 			if (result.status == 1) {
-				// Entering first resets all four buttons to resting and then marks only the chosen
-				// one, so at most one shows working; entering type 3 while type 1 was active
-				// clears the type 1 button and sets driver.type to 3.
+				// Both fields are stored before the redraw, so entering type 3 while type 1 was
+				// active clears the type 1 button and marks only type 3.
 				driver.ready = true;
-				vip_car_work.setSelected(false);
-				vip_car_work.setText(R.string.work);
-				share_car_work.setSelected(false);
-				share_car_work.setText(R.string.work);
-				showResting(var_work);
-				showResting(bus_work);
+				driver.type = type;
+				showDriverState();
 				switch (type) {
 				case 1:
-					vip_car_work.setSelected(true);
-					vip_car_work.setText(R.string.rest);
-					driver.type = 1;
-
 					// Types 1 and 2 also move to the home tab and select pager page 0 or 1 through
 					// static fields on other screens, which must already be set up.
 					MainTabActivity.home.setChecked(true);
 					HomeActivity.mViewPager.setCurrentItem(0);
 					break;
 				case 2:
-					share_car_work.setSelected(true);
-					share_car_work.setText(R.string.rest);
-					driver.type = 2;
 					// 调起拼车界面
 					MainTabActivity.home.setChecked(true);
 					HomeActivity.mViewPager.setCurrentItem(1);
 					ShareCarFragment.selection_method();
 					break;
-				case 3:
-					showWorking(var_work);
-					driver.type = 3;
-					break;
-				case 4:
-					showWorking(bus_work);
-					driver.type = 4;
-					break;
 				default:
+					// Types 3 and 4 stay on this screen.
 					break;
 				}
 			} else {
@@ -395,22 +322,36 @@
 	}
 
 	/**
-	 * Types 3 and 4 show state through text color and background rather than setSelected, so all
-	 * three are set together.
-	 */
-	private void showWorking(TextView button) {
-		button.setText(R.string.rest);
-		button.setTextColor(getResources().getColor(R.color.main_color_red));
-		button.setBackgroundResource(R.drawable.btn_shape_selector_working);
-	}
-
-	/**
-	 * Inverse of showWorking: work label, main color text and rest background.
-	 */
-	private void showResting(TextView button) {
-		button.setText(R.string.work);
-		button.setTextColor(getResources().getColor(R.color.main_color));
-		button.setBackgroundResource(R.drawable.btn_shape_selector_rest);
+	 * Redraws all four buttons from driver.ready and driver.type: the active type shows working
+	 * and every other one shows resting, whatever was on screen before.
+	 */
+	private void showDriverState() {
+		// A driver who is not ready has no active type; 0 matches none of the buttons.
+		int active = driver.ready ? driver.type : 0;
+		showSelected(vip_car_work, active == 1);
+		showSelected(share_car_work, active == 2);
+		showColored(var_work, active == 3);
+		showColored(bus_work, active == 4);
+	}
+
+	/**
+	 * Types 1 and 2 show state through setSelected and the label.
+	 */
+	private void showSelected(TextView button, boolean working) {
+		button.setSelected(working);
+		button.setText(working ? R.string.rest : R.string.work);
+	}
+
+	/**
+	 * Types 3 and 4 show state through text color and background rather than setSelected, so
+	 * label, color and background are always set together.
+	 */
+	private void showColored(TextView button, boolean working) {
+		button.setText(working ? R.string.rest : R.string.work);
+		button.setTextColor(getResources().getColor(
+				working ? R.color.main_color_red : R.color.main_color));
+		button.setBackgroundResource(working ? R.drawable.btn_shape_selector_working
+				: R.drawable.btn_shape_selector_rest);
 	}
 
 	@Override
